The code input always has six boxes and only treats exactly six characters as a finished code. Backends that send shorter codes, such as four digits, cannot use this view: the two extra boxes stay on screen and a correct four-digit code is always reported as invalid. The view should be able to show fewer boxes and count the entry as complete at that shorter length. Callers should also be able to ask whether the text already entered is complete. Six boxes stay the default so the login screen keeps working as it does now.

Today the view builds a fixed array of six TextView cells from the binding. That array does two jobs. It sets how the text is spread across the cells, and its length is the only test of completeness. In afterTextChanged the loop writes one character into each cell and blanks the rest. Then `content.length() == textViews.length` decides between inputComplete and invalidContent. Nothing in the class can change that six. A four-digit code can never reach inputComplete, and the two trailing cells always show as empty boxes waiting for input that will never come.

The fix is to split "how many cells exist" from "how many cells are in use". I keep the array as it is, since the binding defines exactly those six cells and the array order is the display order. Next to it I keep an int codeLength, which starts at textViews.length so the default is unchanged. A public setCodeLength takes a value from 1 up to the array length. It hides the cells past that count and redraws the current text. getCodeLength reads the value back. The completion test in afterTextChanged compares against codeLength instead of the array length.

The code itself suggests another route: read the length from an XML attribute. That needs a new styleable resource, which this class cannot add alone. It would also fix the length at inflation time, while a screen may only learn the code length after the request for a code comes back. A plain setter works in both cases, and an attribute could later call it. Building cells dynamically instead of using the six bound ones would be a far bigger rewrite and would throw away the layout. Capping at six is honest, because that is all the layout holds. A larger value throws IllegalArgumentException instead of quietly pretending.

To let setCodeLength redraw without repeating code, I move the cell loop out of the TextWatcher into a private showContent(String). It now blanks a cell if it lies past the end of the text or past codeLength. With six cells in use this is exactly the old rule. With fewer, hidden cells never keep a stale digit, which matters if the length is raised again later.

setCodeLength deliberately does not call the listener. Firing inputComplete from a configuration call would surprise a caller that sets the length during setup. The login screen probably sets its listener around the same time. So I add isInputComplete(), which compares the current text length with codeLength. A caller that changes the length after text was typed can check for itself. The listener still runs on every text change and reports the same two outcomes.

Hidden cells use GONE. The cells are probably laid out in a single row inside the RelativeLayout. If a cell is anchored to its right-hand neighbour, GONE can shift the others. That still has to be checked against the layout. INVISIBLE would avoid the shift but leave blank gaps, which is the thing this change is meant to remove.

Some examples. With setCodeLength(4) and text "1234", the present lines put 1,2,3,4 in tv0 to tv3, leave tv4 and tv5 as empty visible boxes, and call invalidContent because 4 is not 6. The new lines show the same four digits, hide tv4 and tv5, and call inputComplete. With codeLength 4 and a field that accepts "123456", the present lines would fill all six cells and report complete. The new lines fill only tv0 to tv3 with 1234 and report invalidContent, which matches the existing rule that longer text is not complete. With the default and text "12", both versions fill tv0 and tv1, blank the other four and call invalidContent.

The comments have to follow the change. The header and class javadoc say six cells and "all six", and the constructor comment says the array length is the length counted as complete. All three become statements about the configured length, with six as the default and the maximum. The comment in afterTextChanged about exact matches now refers to the code length. The example comment moves into showContent with its six-cell example kept.

Callers keep compiling and behaving the same. The login screen focuses the edit text, sets a listener and reads getEditContent, and none of that changes. Its tests type a full code through getEditText().setText, which still fires the watcher and still completes at six. A test of the new behaviour should check five things. After setCodeLength(4), "1234" gives inputComplete and leaves tv4 and tv5 GONE. "123456" gives invalidContent. Moving back to six shows all cells again with no leftover digits. setCodeLength(0) and setCodeLength(7) throw. isInputComplete should match the listener's verdict for the same text.

@@ -1,6 +1,6 @@
 /*
- * Spreads the text of a hidden edit field across six TextView cells and reports each change as
- * complete or not. Every edit rebuilds all cells from the whole text, then calls the listener if
+ * Spreads the text of a hidden edit field across up to six TextView cells and reports each change
+ * as complete or not. Every edit rebuilds all cells from the whole text, then calls the listener if
  * one is set. Callers read the digits with getEditContent(), or reach the field itself through
  * getEditText().
  */
@@ -17,21 +17,26 @@
 import com.fenrino.zsqixingguan.databinding.ViewVerifyCodeBinding;
 
 /**
- * Six-cell code input. A hidden VerifyEditText takes the typing and each cell shows one digit.
- * inputComplete() fires once all six are entered, invalidContent() on any shorter content.
+ * Code input of up to six cells. A hidden VerifyEditText takes the typing and each visible cell
+ * shows one digit. The number of cells in use defaults to six and can be lowered with
+ * setCodeLength(). inputComplete() fires once exactly that many characters are entered,
+ * invalidContent() on any other length.
  */
 public class VerifyCodeView extends RelativeLayout {
 
     private ViewVerifyCodeBinding binding;
     private TextView[] textViews;
+    private int codeLength;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ViewVerifyCodeBinding.inflate(LayoutInflater.from(context), this, true);
-        // The array order is the display order, and its length, six, is also the length counted as
-        // complete.
+        // The array order is the display order, and its length, six, is the most cells the view
+        // can show. Until setCodeLength() says otherwise, all of them are used and six characters
+        // count as complete.
         textViews = new TextView[]{binding.tv0, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5};
+        codeLength = textViews.length;
         binding.editTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,16 +49,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                for (int i = 0; i < textViews.length; i++) {
-                    // Cells past the end of the text are cleared, so deleting a digit empties its
-                    // cell. For example, text "12" fills tv0 and tv1 and blanks the other four.
-                    textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-                }
+                showContent(content);
                 if (inputCompleteListener != null) {
-                    // Only an exact length match counts as complete. Longer text, if the field
-                    // allows it, also gets invalidContent, and the listener runs on every change,
-                    // including when the text becomes empty.
-                    if (content.length() == textViews.length) {
+                    // Only an exact match with the code length counts as complete. Longer text, if
+                    // the field allows it, also gets invalidContent, and the listener runs on every
+                    // change, including when the text becomes empty.
+                    if (content.length() == codeLength) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
@@ -71,6 +72,39 @@
         return binding.editTextView.getText().toString();
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many cells are in use, from 1 up to six. Cells past that count are hidden and the
+     * current text is shown again in the remaining cells. The listener is not called; use
+     * isInputComplete() to check text that was already entered.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > textViews.length) {
+            throw new IllegalArgumentException("codeLength must be between 1 and " + textViews.length + ": " + codeLength);
+        }
+        this.codeLength = codeLength;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setVisibility(i < codeLength ? VISIBLE : GONE);
+        }
+        showContent(getEditContent());
+    }
+
+    public boolean isInputComplete() {
+        return getEditContent().length() == codeLength;
+    }
+
+    private void showContent(String content) {
+        for (int i = 0; i < textViews.length; i++) {
+            // Cells past the end of the text or past the code length are cleared, so deleting a
+            // digit empties its cell. For example, with six cells in use, text "12" fills tv0 and
+            // tv1 and blanks the other four.
+            textViews[i].setText(i < codeLength && i < content.length() ? String.valueOf(content.charAt(i)) : "");
+        }
+    }
+
     /**
      * Only one listener is kept and a new one replaces the old. Null silences both callbacks.
      */
